The class that runs the PrecheckToken call says several things twice or in a roundabout way. The rule that a BackendException becomes a failed result is written out in two places. The network delay value is unwrapped and then wrapped again just to test it. The generic model name lookup only ever serves one response type. The token expiry arithmetic and the delay handling also crowd the code around them. Please simplify this so that each rule is stated once and the main flow reads easily. Results, error reports, logging and timing must stay as they are.

The control flow here is sound, but small pieces of it are spelled out more often than they need to be. The clearest case is the try block that ends in a catch of BackendException and returns Result2.failure(e). It appears once around the retried call in invoke and once around the fold in mapWithSession, with the same handler both times. If the rule ever changes, both places have to change together, and nothing in the code enforces that.

I give that rule one home: a private inline function, catchingBackendException, which runs a block and turns only a BackendException into a failure. It has to be inline because the block in invoke calls executeCall, which suspends. An inlined lambda keeps the suspend context of its caller, so no separate suspend lambda type is needed. The block's result type and the return type are both Result2<PrecheckToken>, since that is what both users produce, and a type parameter would add generality that nobody uses.

The boundary of the guarded block matters in invoke. Today the call to backend.refreshAccessToken runs before the try starts, so an exception thrown by the refresh itself is not caught there. It would be tempting to move the refresh and the retry together into the new block, but then a BackendException thrown by the refresh would become a returned failure. That is a change callers could notice, so I leave the refresh outside and wrap only the when expression.

The delay handling in executeCall is roundabout. It casts the feature value to FeatureValue.Millis, takes its value, and then builds a new FeatureValue.Millis from that number only to call asBoolean on it. The cast object already has the type that asBoolean is called on, so I can keep it in a variable and ask it directly. With a configured value of 250, the present code extracts 250, wraps it again, tests the wrapper, logs 250 and delays by 250. The new code tests the original object, and then logs and delays by the same 250.

While I am there, I move the delay into its own suspend function, applyNetworkDelay. Most of the body of executeCall is currently about a log message meant for testers, which hides the fact that the method makes a call, possibly waits, and maps the result. The wait must stay between the response and the mapping, because the existing comment says that it holds back the result rather than the request. I keep that comment next to the call, where the ordering can be seen. The comment about the cast goes with the cast.

Inside applyNetworkDelay I use an early return when asBoolean is false, so the log call and the delay lose one level of nesting. The feature is still read once per executed call, and the cast still happens before the test. A value that is not Millis therefore still fails with a ClassCastException after the response arrives, exactly as it does now. The level, message, details and the "delay" attribute of the log entry are carried over unchanged.

The expiry condition in invoke packs a null check, a negation, a clock read, an offset subtraction and a margin into one long line. I move the time arithmetic into expiresSoon, so the condition reads as a present token that does not expire soon. For a clock value of 1_000_000 and an offset of 400, the present line passes 1_029_600 to isExpired. The new function first computes a server time of 999_600 and then adds 30_000, which gives the same 1_029_600. The null check stays in the condition, so a missing token still skips the expiry check altogether.

I declare expiresSoon as a suspend function, like the other private steps around it. The expression it takes over already runs in a suspend context, and keeping that context means the move does not depend on how the clock or serverTimeSync is declared. The only cost is a modifier that may turn out to be unnecessary, and since invoke is the only caller, it restricts nothing.

The name used in error reports comes from getApiModelName, an inline reified function that is called with PrecheckTokenResponse in both places. The type parameter suggests a choice that this class never makes. I replace it with a private property, apiModelName, whose getter reads the simple name of that one class. FailedToMapApiModel and FailedToParseApiModel therefore receive the same label as before. I use a getter rather than an initialised field so that the name is still looked up only when a report is built.

I considered going further in mapWithSession by pulling the body of the mapCatching lambda into a function of its own. I decide against it, because whether that function could be a suspend function depends on how mapCatching is declared, and the lambda is readable as it stands. I also keep fold instead of replacing it with a when over Result2.Success and Result2.Failure. The onSuccess lambda shrinks to one line, and the onFailure lambda keeps its order: report a JsonSyntaxException first, then translate the error through exceptionsMapper.

The also block in mapWithSession stays attached to the outcome of the guarded block. If exceptionsMapper.map throws a BackendException, the helper returns a failure and networkStateKeeper.onResult still receives it, as it does today. Any other exception thrown there passes through the helper and skips onResult, which also matches the present behaviour. The helper must therefore not catch anything broader than BackendException.

Tests should pin down the behaviour that this restructuring could disturb. One should let the refresh throw a BackendException and check that it still escapes, and another should let the mapper throw one and check that it comes back as a failure and reaches networkStateKeeper. A case with a 250 millisecond delay should see one warning with that value before the result is mapped, and a case where asBoolean is false should see neither a warning nor a wait. A malformed JSON failure should be reported under the label PrecheckTokenResponse. No public signature changes, so code that constructs or invokes the class needs no adjustment.

@@ -41,8 +41,7 @@
 
         val token = readToken()
 
-        // The token counts as expired if it runs out within the next 30 seconds (server time).
-        if (token != null && !backend.jwtHelper.isExpired(token, backend.clock.currentTimeMillis() - backend.serverTimeSync.offset() + 30_000)) {
+        if (token != null && !expiresSoon(token)) {
             val result = this.executeCall(token, email)
             // Successes and any error other than NotAuthorizedException are returned unchanged;
             // only that error goes on to a refresh.
@@ -57,13 +56,11 @@
             backend.refreshAccessToken(token)
         }
         // A BackendException thrown by the retried call becomes a failure instead of escaping.
-        return try {
+        return catchingBackendException {
             when (tokenRefreshResult) {
                 is Result2.Success -> this.executeCall(tokenRefreshResult.value, email)
                 is Result2.Failure -> Result2.failure(tokenRefreshResult.error)
             }
-        } catch (e: BackendException) {
-            Result2.failure(e)
         }
     }
 
@@ -71,24 +68,34 @@
         backend.authenticationData.accessToken()
     }
 
+    // The token counts as expired if it runs out within the next 30 seconds (server time).
+    private suspend fun expiresSoon(token: String): Boolean {
+        val serverTime = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
+        return backend.jwtHelper.isExpired(token, serverTime + 30_000)
+    }
+
     private suspend fun executeCall(token: String, email: String): Result2<PrecheckToken> {
         val result = withContext(backend.ioCoroutineContext) {
             apiCall.invoke(backend.riderApi, token, email)
         }
+        // The delay comes after the response has arrived, so it holds back the result rather
+        // than the request.
+        applyNetworkDelay()
+        return result.mapWithSession()
+    }
+
+    private suspend fun applyNetworkDelay() {
         // The cast requires the networkDelay feature to hold a Millis value.
-        val delayInMs = (backend.featuresRegistry.get().networkDelay().value() as FeatureValue.Millis).value
-        if (FeatureValue.Millis(delayInMs).asBoolean()) {
-            backend.logDispatcher.log(
-                level = Logger.LogLevel.WARN,
-                message = "Network Delay",
-                details = "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                attributes = mapOf("delay" to delayInMs)
-            )
-            // The delay comes after the response has arrived, so it holds back the result rather
-            // than the request.
-            delay(delayInMs)
-        }
-        return result.mapWithSession()
+        val networkDelay = backend.featuresRegistry.get().networkDelay().value() as FeatureValue.Millis
+        if (!networkDelay.asBoolean()) return
+
+        backend.logDispatcher.log(
+            level = Logger.LogLevel.WARN,
+            message = "Network Delay",
+            details = "Delay added to network request. Not expected in production unless you are a powerful QA.",
+            attributes = mapOf("delay" to networkDelay.value)
+        )
+        delay(networkDelay.value)
     }
 
     private suspend fun Result2<Any?>.mapWithSession(): Result2<PrecheckToken> {
@@ -103,27 +110,23 @@
                     else -> response
                 } as PrecheckToken
             } catch (t: Exception) {
-                backend.errorsDispatcher.report(FatalError.FailedToMapApiModel(getApiModelName<PrecheckTokenResponse>(), t))
+                backend.errorsDispatcher.report(FatalError.FailedToMapApiModel(apiModelName, t))
                 throw t
             }
         }
         // Only JSON syntax errors are reported as parse failures, but every failure is translated
         // by exceptionsMapper, and a BackendException thrown inside fold is also turned into a
         // failure.
-        return try {
+        return catchingBackendException {
             mapped.fold(
-                onSuccess = {
-                    Result2.success(it)
-                },
+                onSuccess = { Result2.success(it) },
                 onFailure = { t ->
                     if (t is JsonSyntaxException) {
-                        backend.errorsDispatcher.report(FatalError.FailedToParseApiModel(getApiModelName<PrecheckTokenResponse>(), t))
+                        backend.errorsDispatcher.report(FatalError.FailedToParseApiModel(apiModelName, t))
                     }
                     Result2.failure(backend.exceptionsMapper.map(t as Exception))
                 }
             )
-        } catch (e: BackendException) {
-            Result2.failure(e)
         }.also {
             // The state keeper sees every final result, success or failure.
             backend.networkStateKeeper.onResult(it)
@@ -131,7 +134,19 @@
     }
 
     /**
-     * The simple class name of T labels the model in the fatal error reports.
+     * Runs the block and turns a BackendException it throws into a failure. Any other exception
+     * passes through.
      */
-    private inline fun <reified T> getApiModelName(): String = T::class.java.simpleName
+    private inline fun catchingBackendException(block: () -> Result2<PrecheckToken>): Result2<PrecheckToken> =
+        try {
+            block()
+        } catch (e: BackendException) {
+            Result2.failure(e)
+        }
+
+    /**
+     * The simple class name of the response labels the model in the fatal error reports.
+     */
+    private val apiModelName: String
+        get() = PrecheckTokenResponse::class.java.simpleName
 }
